The streaming side of the P64 encoder is what the HTTP connection uses for every message body, and it is slower than it needs to be. Each input byte goes through a separate method call, a switch on the triplet position, and a chain of range comparisons to pick its output character. The static encode() already uses a lookup table. The streaming encoder should handle bulk input as efficiently, while producing exactly the same characters, the same length, and the same behaviour across calls and after flush().

Today `addBytes` is a plain loop that hands each byte to `addByte`. For every byte, `addByte` masks it, switches on `position`, shifts it into `inProgress`, and then calls `getEncoding` for each character it emits. `getEncoding` reaches the character through up to four comparisons against 26, 52 and 62 plus an arithmetic offset. So a single 3-byte group costs three calls, three switch dispatches and four trips through that comparison chain. The static `encode()` instead indexes straight into `encodeAs`, which holds the same alphabet in the same order. The caller encodes whole message bodies this way, with one `addBytes` call followed by `flush()`, so nearly all input arrives as long runs of whole triplets.

I want `addBytes` to do three things in turn. First it finishes any triplet that an earlier call left half done, byte by byte through `addByte`, while `position` is above 0. Then, once `position` is 0, it encodes every complete group of three bytes directly. For each group it builds a 24-bit value in one expression and writes four characters from `encodeAs`. The output index is kept in a local and stored back into `outputIndex` once at the end. Finally, the one or two trailing bytes go through `addByte` as before, so they wait in `inProgress` for the next call or for `flush()`. The state machine therefore stays the single source of truth for partial groups, and only the common case skips it.

I also want `addByte` to read from `encodeAs` instead of calling `getEncoding`. Every value it encodes is masked with `0x3F`, so the index is always between 0 and 63 and the table lookup gives exactly the character the comparison chain gives. `getEncoding` itself stays as it is, because `flush()` still uses it. I considered turning `getEncoding` into a table lookup instead. For a negative argument it would then return '-' where it now returns 'a' plus the argument. That is unreachable in practice, but it would be a behaviour change the task does not ask for. I also considered rebuilding the general case around a `while (position != 0)` loop, but `position` can be -1 after `flush()`. Testing `position > 0` for the lead-in and `position == 0` for the fast path keeps the "ignored after flush" rule intact without any extra branch. When `position` is -1 both tests fail, and the trailing loop calls `addByte`, which still writes nothing in that state.

Some edge cases. For a length of 0 or less, nothing is read: `tripletEnd` works out to `startIndex` or below, and `length` drops by zero. The fast path overwrites `inProgress` only in the sense that it never touches it. The next `addByte` at position 0 assigns `inProgress` outright, so a stale value cannot leak into later output. The number of characters is the same as before: four per whole triplet, then whatever `addByte` and `flush()` add for the remainder. There is one difference in bounds behaviour. If the caller's buffer is too small, the `ArrayIndexOutOfBoundsException` still comes from the same output slot, but `outputIndex` is not updated before the throw. After such an exception the encoder is unusable either way, and sizing the buffer remains the caller's job, as the comment in `addBytes` already says.

Example: the bytes 0x00, 0x10, 0x83 added from position 0. Under the present lines, three `addByte` calls emit `getEncoding(0)`, `getEncoding(1)`, `getEncoding(2)` and `getEncoding(3)`, which is "abcd". Under the new lines, the fast path builds 0x001083 and splits it into the 6-bit groups 0, 1, 2 and 3. It writes `encodeAs[0..3]`, also "abcd", and leaves `position` at 0.

Second example: five bytes in one call, then `flush()`. Before, the state machine yields four characters, then one more at position 1, one more at position 2, and `flush()` adds the last, for seven in total. After, the fast path writes four characters, the two trailing bytes go through `addByte` and give two characters with `position` at 2, and `flush()` adds the seventh. That matches the 4 * Q + 1 + R that `encode()` computes. A call that starts at `position` 1 with four bytes spends two of them finishing the group and sends the other two through `addByte`, because `length % 3` leaves no whole triplet.

A test should compare stream output against `encode()` for lengths 0 to about 10 and for random data. It should also split the same input across several `addBytes` calls at every possible boundary, and check that bytes added after `flush()` leave `getLength()` unchanged.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Index is the 6-bit value, content the output character; the static block fills all 64 slots
-	 * in alphabet order.
+	 * in alphabet order.  Both encode() and the stream encoder look characters up here, which is
+	 * cheaper than working them out with comparisons for every character.
 	 */
 	private final static byte [] encodeAs = new byte [64];
 	
@@ -220,20 +221,20 @@
 			inProgress = toAddAsInt;
 			// Stream encoding writes the same characters as encode(), one or two at a time, so the
 			// output length is available before flush() is called.
-			outputBuffer [outputIndex++] = getEncoding(inProgress>>2 & 0x3F);
+			outputBuffer [outputIndex++] = encodeAs[inProgress>>2 & 0x3F];
 			position = 1;
 			break;
 		case 1:
 			inProgress <<= 8;
 			inProgress |= toAddAsInt;
-			outputBuffer [outputIndex++] = getEncoding(inProgress>>4 & 0x3F);
+			outputBuffer [outputIndex++] = encodeAs[inProgress>>4 & 0x3F];
 			position = 2;
 			break;
 		case 2:
 			inProgress <<= 8;
 			inProgress |= toAddAsInt;
-			outputBuffer [outputIndex++] = getEncoding(inProgress>>6 & 0x3F);
-			outputBuffer [outputIndex++] = getEncoding(inProgress    & 0x3F);
+			outputBuffer [outputIndex++] = encodeAs[inProgress>>6 & 0x3F];
+			outputBuffer [outputIndex++] = encodeAs[inProgress    & 0x3F];
 			position = 0;
 			break;
 		}
@@ -267,9 +268,38 @@
 	 * @param length The number of bytes to append.
 	 */
 	public void addBytes(byte [] toAdd, int startIndex, int length) {
+		// No bounds check here; the caller has to size outputBuffer for about 4/3 of all bytes
+		// added.
+		// Finish a triplet left incomplete by an earlier call, one byte at a time.
+		while (length > 0 && position > 0) {
+			addByte(toAdd[startIndex]);
+			++startIndex;
+			--length;
+		}
+		if (position == 0) {
+			// Whole triplets go straight to the output, four characters each, without going
+			// through the per-byte state machine.  After flush() position is -1, so this is
+			// skipped and nothing is written.
+			final byte [] out = outputBuffer;
+			int outIndex = outputIndex;
+			int srcIndex = startIndex;
+			final int tripletEnd = startIndex + length - length % 3;
+			while (srcIndex < tripletEnd) {
+				final int triplet = (toAdd[srcIndex] & 0xFF) << 16
+						| (toAdd[srcIndex + 1] & 0xFF) << 8
+						| (toAdd[srcIndex + 2] & 0xFF);
+				srcIndex += 3;
+				out [outIndex++] = encodeAs[triplet >> 18 & 0x3F];
+				out [outIndex++] = encodeAs[triplet >> 12 & 0x3F];
+				out [outIndex++] = encodeAs[triplet >> 6 & 0x3F];
+				out [outIndex++] = encodeAs[triplet & 0x3F];
+			}
+			outputIndex = outIndex;
+			length -= srcIndex - startIndex;
+			startIndex = srcIndex;
+		}
+		// The last 1 or 2 bytes wait in inProgress for the next call or for flush().
 		while (length > 0) {
-			// No bounds check here; the caller has to size outputBuffer for about 4/3 of all bytes
-			// added.
 			addByte(toAdd[startIndex]);
 			++startIndex;
 			--length;
